The pair pool builder carries three pairs of identical value tables, each copied twice for the two coordinates, and both builders repeat the same SIMPLE/MEDIUM/HARD selection chain. It also collects every pair and then walks the list again with an iterator to throw out a (0, 0) pair that no table can produce. Please make both builders shorter and easier to edit, so that a table has to be changed in one place. Every pool must keep exactly its current contents and size, and the shuffling must stay.

Today fillSecondary and fillNonZeroPairs each choose a table by difficulty with their own if/else-if chain. fillSecondary starts from an empty array and overwrites values for SIMPLE, MEDIUM or HARD. fillNonZeroPairs does the same thing twice per branch, for values1 and values2. An unmatched difficulty keeps the empty array in both methods, so that pool stays empty. The selection logic is the same in both places. Only the tables differ.

The pair tables are duplicated verbatim. easy1 and easy2 are both {-2, -1, 1, 2}, medium1 and medium2 are both {-3, -2, 1, 3}, and hard1 and hard2 are both {-4, -3, -2, 3, 4}. Nothing treats the first coordinate differently from the second. The two copies only invite drift: someone who adds a value to hard1 and forgets hard2 gets a lopsided pool without any warning. One table per difficulty, crossed with itself, states what the code already means.

After the nested loop fills nonZeroPairs, an Iterator pass removes any pair whose first and second are both 0. The existing comment admits that no table contains 0, so the pass never removes anything. It is still a reasonable guard if a table ever gets a 0. I want to keep the guard but not the second walk: skipping (0, 0) while building the pool gives the same result with a single loop. That also frees the java.util.Iterator import, which nothing else in the class uses, so it goes too.

For the selection I add one private helper, valuesFor(easy, medium, hard). It returns the table that matches difficulty and an empty array otherwise, so the fallback both methods have today is kept exactly. I considered a switch over Difficulty, but the chain compares with == and falls through to nothing. Keeping plain ifs in the helper changes neither that nor the behaviour for any Difficulty constant these methods do not name. A map from Difficulty to table would be heavier than three ifs and would still need the empty-table default. The helper is private, so no caller or subclass contract changes. SparseQuestionBank is constructed with a Difficulty and used through the base class, and its public methods and constructor stay as they are.

In fillSecondary the tables stay exactly as written, including HARD's duplicate -3, which the comment there documents as intentional. Only the six-line chain becomes one call. The loop that adds ParamValues(d, 0, 0) and the shuffle are unchanged, so the pool still holds five entries for each known difficulty.

In fillNonZeroPairs the six arrays become three named easy, medium and hard, mirroring fillSecondary, and values1/values2 become a single values. The comment above them said "the (0, 0) removal below". I reword it to describe the skip in the loop and keep the counts: SIMPLE and MEDIUM give 4×4 = 16 pairs and HARD gives 5×5 = 25. I also note that both coordinates come from the same table, so nobody reintroduces the copies.

Take an example. For MEDIUM today, values1 and values2 are both {-3, -2, 1, 3}. The loop adds 16 pairs in the order (-3,-3), (-3,-2), …, (3,3). The iterator finds no pair with first and second both 0, so 16 remain, and then they are shuffled. With the new code, values is {-3, -2, 1, 3}. The condition d1 != 0 || d2 != 0 holds for every pair, so the same 16 pairs are added in the same order before the same shuffle. For HARD, 25 pairs go in, (-4,-4) through (4,4), identical in content and order to today.

Edge cases: if the difficulty matches none of the three, valuesFor returns an empty array, both loops add nothing, and the shuffle of an empty list is harmless. That matches the current behaviour. If a future table gains a 0, for example {-1, 0, 1}, the old code would add nine pairs and then remove (0,0). The new code never adds it and ends with the same eight pairs in the same relative order. Pairs like (0,1) are still kept, because the condition needs only one coordinate to be non-zero, just as the old removal only dropped pairs where both were zero. Both methods still return early when their pool is not empty, so refill-on-drain through the base class is unaffected.

A test should pin down the contents of each pool as a multiset, since the shuffle makes order random. For secondary, expect five entries per known difficulty and two entries with first -3 for HARD. For pairs, expect sizes 16, 16 and 25, with every combination of the single table present exactly once and no (0, 0) pair. A second call on a non-empty pool should add nothing. These checks should pass before and after the refactor, which is what proves it is behaviour-preserving.

@@ -8,7 +8,6 @@
 import com.dorsarix.numberseriestest.NumberSeriesTestActivity.Difficulty;
 
 import java.util.Collections;
-import java.util.Iterator;
 
 public class SparseQuestionBank extends QuestionBank {
 
@@ -28,13 +27,7 @@
         int[] medium = new int[]{-2, -3, 1, 2, 4};
         int[] hard = new int[]{-3, -3, 1, 4, 5};
 
-        int[] values = new int[]{};
-        if (difficulty == Difficulty.SIMPLE)
-            values = easy;
-        else if (difficulty == Difficulty.MEDIUM)
-            values = medium;
-        else if (difficulty == Difficulty.HARD)
-            values = hard;
+        int[] values = valuesFor(easy, medium, hard);
 
         // An unmatched difficulty adds nothing and leaves the pool empty.
         for (int d : values)
@@ -47,42 +40,32 @@
         if (!nonZeroPairs.isEmpty())
             return;
 
-        // No table contains 0, so the (0, 0) removal below drops nothing: SIMPLE and MEDIUM give
-        // 4×4 = 16 pairs and HARD gives 5×5 = 25. MEDIUM has 1 but not -1, and HARD has neither.
-        int[] easy1 = new int[]{-2, -1, 1, 2};
-        int[] easy2 = new int[]{-2, -1, 1, 2};
+        // Both coordinates of a pair come from the same table. No table contains 0, so the (0, 0)
+        // check below skips nothing: SIMPLE and MEDIUM give 4×4 = 16 pairs and HARD gives
+        // 5×5 = 25. MEDIUM has 1 but not -1, and HARD has neither.
+        int[] easy = new int[]{-2, -1, 1, 2};
+        int[] medium = new int[]{-3, -2, 1, 3};
+        int[] hard = new int[]{-4, -3, -2, 3, 4};
 
-        int[] medium1 = new int[]{-3, -2, 1, 3};
-        int[] medium2 = new int[]{-3, -2, 1, 3};
+        int[] values = valuesFor(easy, medium, hard);
 
-        int[] hard1 = new int[]{-4, -3, -2, 3, 4};
-        int[] hard2 = new int[]{-4, -3, -2, 3, 4};
-
-        int[] values1 = new int[]{};
-        int[] values2 = new int[]{};
-
-        if (difficulty == Difficulty.SIMPLE) {
-            values1 = easy1;
-            values2 = easy2;
-        } else if (difficulty == Difficulty.MEDIUM) {
-            values1 = medium1;
-            values2 = medium2;
-        } else if (difficulty == Difficulty.HARD) {
-            values1 = hard1;
-            values2 = hard2;
-        }
-
-        for (int d1 : values1)
-            for (int d2 : values2)
-                nonZeroPairs.add(new ParamValues(d1, d2, 0));
-
-        // remove 0 0 pair
-        Iterator<ParamValues> iter = nonZeroPairs.iterator();
-        while (iter.hasNext()) {
-            ParamValues pair = iter.next();
-            if (pair.first == 0 && pair.second == 0)
-                iter.remove();
-        }
+        for (int d1 : values)
+            for (int d2 : values) {
+                // skip the 0 0 pair
+                if (d1 != 0 || d2 != 0)
+                    nonZeroPairs.add(new ParamValues(d1, d2, 0));
+            }
         Collections.shuffle(nonZeroPairs);
     }
+
+    // Returns the table matching the bank's difficulty, or an empty table when none matches.
+    private int[] valuesFor(int[] easy, int[] medium, int[] hard) {
+        if (difficulty == Difficulty.SIMPLE)
+            return easy;
+        if (difficulty == Difficulty.MEDIUM)
+            return medium;
+        if (difficulty == Difficulty.HARD)
+            return hard;
+        return new int[]{};
+    }
 }
